The playlist list only ever shows playlists that have at least one music track. A playlist the user has just created, or one whose tracks have all been deleted, disappears from the list. The user then has no way to reach it to add songs, rename it or delete it. The list should be able to include those playlists, showing a count of zero. Today's behaviour, which hides empty playlists, must stay the default, so that the existing list looks exactly as it does now unless a caller asks for the fuller view.

The background load queries the external playlists table sorted by name. For each row it asks PlaylistMediaHelper.countPlaylistMembers for the number of music members. It copies a row of ID, name and count into a MatrixCursor only when `cnt > 0`. That filter is hard-wired. Whoever builds the callback has no way to ask for playlists with a count of zero. The fragment builds it with only itself as the argument, so the list it shows can never contain an empty playlist.

That is a real gap for a playlist screen. An empty playlist still exists in the media store. Hiding it means the user cannot find it again. The filter also hides playlists whose entries are not music, or whose tracks are no longer in the audio table, because those count as 0 as well. The user sees a playlist vanish with no explanation.

I want an opt-in switch on the callback. It is a boolean `includeEmptyPlaylists`, fixed at construction like `context`. A second constructor takes it. The existing one-argument constructor delegates with `false`. That keeps `new PlaylistCursorCallback(this)` in the fragment compiling and producing exactly the cursor it produces today. The fragment can switch to the two-argument form later, perhaps from a menu setting, and that is probably a follow-up in the fragment rather than here.

I considered skipping the count entirely when empty playlists are wanted. That would save the per-playlist call, but the third column must still carry the real count, so the call has to stay. I also considered filtering later in the fragment or the adapter. That would move knowledge of the `_COUNT` column's meaning into view code. The decision about which rows exist belongs where the rows are built. So the only behavioural change is the condition: a row is copied when `cnt > 0` or when the switch is on.

Take two playlists. One has ID 7, name "Road" and 3 music members. The other has ID 9, name "Drafts" and no members. Under the present lines the cursor holds the single row "7", "Road", "3". With the default constructor after the change it still holds only that row. With the switch on it holds "9", "Drafts", "0" and "7", "Road", "3" in that order. The order follows the query's `NAME ASC` sort, which the loop preserves because it copies rows in cursor order. Only the condition changes, so the three-column string format of each row is untouched. Count 0 simply becomes "0".

Edge cases need care. An empty playlist table still yields an empty matrix cursor with all three columns, whatever the switch says. A playlist whose entries are all non-music also comes back as 0. With the switch on it now appears with "0", which matches what the user would see in it. I assume countPlaylistMembers never returns a negative value. If it ever did, such a row would appear only with the switch on, and that should be checked against the helper.

Several comments become false and need mending. The header comment says only playlists with members are copied, so it should say that is the default. The inline note about counting and filtering empty playlists also changes. So does the comment that says a zero-count playlist "is left out of the list". The new field gets a short javadoc in the same style as the one on `context`.

A test should pin down three things against a content resolver with "Road" (3 members) and "Drafts" (0 members). The one-argument constructor yields exactly one row, "7", "Road", "3". The two-argument constructor with `true` yields both rows in name order, with "0" as the count for "Drafts". The two-argument constructor with `false` behaves exactly like the one-argument form. A further case with an empty playlist table should check that the column names are `_id`, `name` and `_count` either way.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, the cursor behind the playlist list. It queries external
- * playlists sorted by name and counts each one's music members through PlaylistMediaHelper. Only
- * playlists with at least one member are copied into an in-memory cursor of ID, name and count.
+ * playlists sorted by name and counts each one's music members through PlaylistMediaHelper. By
+ * default only playlists with at least one member are copied into an in-memory cursor of ID, name
+ * and count. A callback built to include empty playlists copies every playlist, with a count of 0
+ * for the empty ones.
  */
 package com.sollavex.media.music.player.ui.media;
 
@@ -18,9 +20,18 @@
      * Taken while the fragment is attached, since the load may still run after it is detached.
      */
     final Context context;
+    /**
+     * When true, playlists without any music member are listed too, with a count of 0.
+     */
+    final boolean includeEmptyPlaylists;
 
     PlaylistCursorCallback(PlaylistListFragment playlistListFragment) {
+        this(playlistListFragment, false);
+    }
+
+    PlaylistCursorCallback(PlaylistListFragment playlistListFragment, boolean includeEmptyPlaylists) {
         this.fragment = playlistListFragment;
+        this.includeEmptyPlaylists = includeEmptyPlaylists;
         context = playlistListFragment.getActivity().getApplicationContext();
     }
 
@@ -34,7 +45,8 @@
         };
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
 
-        // Count playlist members and filter empty playlist, then return copied cursor
+        // Count playlist members, filter empty playlists unless they are wanted, then return
+        // copied cursor
         String[] countProjection = {
                 MediaStore.Audio.Playlists._ID,
                 MediaStore.Audio.Playlists.NAME,
@@ -51,8 +63,9 @@
                 int cnt = PlaylistMediaHelper.countPlaylistMembers(context, playlistId);
 
                 // A playlist whose entries are not music, or whose tracks are no longer in the
-                // audio table, counts as 0 and is left out of the list.
-                if (cnt > 0) {
+                // audio table, counts as 0 and is left out of the list unless empty playlists
+                // are included.
+                if (cnt > 0 || includeEmptyPlaylists) {
                     String playlistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 
                     // All three values are stored as strings, so ID 7, name Road and count 3
